The access-control test runs each query exactly once per user, and always alice before bob. In practice the busy path is the same query text run again and again against one started application, for many users in any order. That is where compiled plans, the data-driven CUSTOMER filter and the per-call access decisions are most likely reused. The test never reaches that path. It should also check that repeated and interleaved runs, in both orders, keep giving each user their own rows, their own CITY visibility and their own getCustomer verdict.

The test configures two users, one role and two policies, then starts the SecuredApp application. It installs a data-driven function, sec:visible, that keeps every CUSTOMER for a Sales user and otherwise only the London ones. It also withholds CUSTOMER/CITY from anyone outside Sales. Each of the three query texts (customers, functions, customer) then runs once as alice and once as bob, always in that order, and each result is compared with a literal.

That covers only the cold path: the first time a given query text reaches the engine. The path the application spends its life on is different. It runs the same text repeatedly, with different principals, against the same started application. An engine like this probably keeps compiled plans per query text, and probably inlines or caches the data-driven function and the resource decisions as well. That reuse is exactly where a user-specific answer could leak across users. The test as written would never notice.

Order matters as much as repetition. Today alice always runs first, so whatever is compiled or remembered is built under a Sales principal. A cache that kept alice's unfiltered plan would be caught by bob's next run. The reverse case goes untested: bob compiles first, and alice later receives bob's filtered plan or a remembered "deny" for CUSTOMER/CITY. So the repeated runs have to alternate which user goes first.

I add one constant, ROUNDS, and one helper, assertAlternating, which takes the query text and the two expected strings. On even rounds it runs alice then bob. On odd rounds it runs bob then alice. Each assertion carries a message naming the user and the round, so a failure on the third run says which run and which principal diverged. I keep ROUNDS at 3. That gives one round in each order plus one more, enough to reach a state where the text has been seen several times under both principals. It keeps the extra work to six queries per text.

The customers query is the one that exercises the per-element filter. Right after the existing two assertions, I call the helper with the same expected strings. Alice expects "1:London 2:London 3:New York 4:Austin 5:" and bob expects "1: 2:". With ROUNDS at 3, round 0 repeats the cold order, round 1 asks bob first and then alice, and round 2 goes back to alice first. A plan that remembered bob's filter in round 1 would hand alice "1:London 2:London" or blank cities instead of all five customers, and the assertion message would say "alice, round 1".

The functions query checks fn-bea:userid, role and group membership, and fn-bea:is-access-allowed on the CITY resource. This is the other place where a per-call answer might be folded into a reused plan, for example by evaluating is-user-in-role once at compile time. I run it through the same helper with "<r>alice true true true</r>" and "<r>bob false false false</r>". If the userid were baked into a cached plan, bob would come back as "<r>alice ...</r>" on a later round.

The getCustomer call is guarded by policy 1 rather than by a filter, so its failure mode is a cached verdict instead of cached data. The current test checks the allow and then the deny once. After that block I add a loop over ROUNDS that checks alice still gets a result containing "<CITY>New York</CITY>" after bob's refusal, and that bob is refused again after alice's success. Inside the same loop, bob also runs the customers query once more. That confirms a refused call does not disturb the filtered result he gets from the neighbouring query, which would be one more sign of shared state between calls.

The deny check is a try, fail, catch of QueryException with a message equality test, and it now has to happen inside a loop. I wrap it in a small helper, assertDenied(app, user, query), with the same shape and the same "Access denied" message comparison. The fail call throws an AssertionError, which the QueryException catch does not swallow, exactly as in the existing block. I leave the original inline try/fail/catch where it is. It stays the cold-path check with its own failure text, and the loop adds the repeated ones. Nothing is loosened: every existing assertion keeps its literal and position, and each new one compares against the same literals.

I considered creating one QueryAttributes and passing it to every run. That would look like reusing state, and it would change what the existing query helper passes today. It would also tie the test to whether QueryAttributes is meant to be shared, which is not this test's question. I also considered a single query that loops over customers many times inside XQuery. That would stress the filter within one execution, but not plan or decision reuse across executions and principals, which is the actual gap. Timing assertions are out: they would be flaky, and they would measure nothing about access control.

Edge cases: customer 5 has no city text, so its entry stays "5:" for alice on every round, and the repeated runs keep checking that. Bob's customers result already relies on both the row filter and the element filter at once, so each alternating round checks both. The finally block still stops the application and resets SecurityServiceManager with empty Properties. Extra runs inside the try do not change that cleanup. A failure in any round still reaches the finally block, because the new assertions sit inside the same try.

The file header comment describes the queries as running as alice and as bob, and the class javadoc describes only what each user may see. I update both to say that the same texts then run repeatedly with the order of users alternating, so the comments stay true.

What the test now pins down is that per-user results are stable under reuse. For every round and either order, alice sees all five customers with cities, full function results and getCustomer access. Bob sees only customers 1 and 2 with blank cities, false function results and "Access denied". These are the same expectations the cold runs already assert, applied to the path the application takes most often.

@@ -2,7 +2,9 @@
  * Configures users, groups, roles and two policies in SecurityServiceManager before the
  * application starts. It also sets a data-driven function that filters CUSTOMER elements and
  * assigns that function to the application's resources. The same queries then run as alice and as
- * bob, and their differing results are compared. The finally block stops the application and
+ * bob, and their differing results are compared. Each query text is then run again several times
+ * against the same started application, with the order of alice and bob alternating, so that runs
+ * which reuse earlier work must still give each user their own result. The finally block stops the application and
  * clears the security settings so later tests start unconfigured.
  */
 package com.bea.ld.security;
@@ -31,10 +33,14 @@
  * Access control on the example application. Sales (alice) may call Customers' getCustomer,
  * and see every customer and their cities; others (bob) are refused getCustomer, and see only
  * London customers (a row filter) and no cities (an element filter on a custom resource).
+ * Every query text also runs repeatedly, bob first on odd rounds, and each run must still match.
  */
 public class AccessControlTest
 {
   private static final String CUSTOMERS = "ld:ExampleProject/Customers.ds";
+
+  // How many alternating alice/bob rounds each query text runs after its first, cold run.
+  private static final int ROUNDS = 3;
 
   @Test
   public void allowsAndDenies() throws Exception
@@ -78,6 +84,9 @@
       // Bob sees only the two London customers, and their cities are blank because CUSTOMER/CITY
       // is withheld from him.
       assertEquals("1: 2:", query(app, "bob", customers));
+      // Running the same text again, with bob first on odd rounds, must neither hand bob alice's
+      // unfiltered rows nor hand alice bob's filtered rows and blank cities.
+      assertAlternating(app, customers, "1:London 2:London 3:New York 4:Austin 5:", "1: 2:");
 
       String functions = "<r>{fn-bea:userid(), fn-bea:is-user-in-role('Sales'), fn-bea:is-user-in-group('salesgroup'),"
         + " fn-bea:is-access-allowed('CUSTOMER/CITY', '" + CUSTOMERS + "')}</r>";
@@ -85,6 +94,8 @@
       // Bob is neither in the Sales role nor in salesgroup, and the CITY resource is not allowed
       // for him.
       assertEquals("<r>bob false false false</r>", query(app, "bob", functions));
+      // The user id, role, group and resource answers are per call, never fixed by an earlier run.
+      assertAlternating(app, functions, "<r>alice true true true</r>", "<r>bob false false false</r>");
 
       String customer = "declare namespace c = \"ld:ExampleProject/Customers\";\nc:getCustomer(xs:int(3))";
       // Alice may call getCustomer, and her result includes the city element; indexOf above 0 also
@@ -97,6 +108,13 @@
       catch (QueryException e) {
         // A denied call surfaces as a QueryException whose message is exactly Access denied.
         assertEquals("Access denied", e.getMessage());
+      }
+      // Repeated calls keep each verdict: alice is still allowed after bob's refusal, bob is still
+      // refused after alice's success, and bob's refusal leaves his filtered customers unchanged.
+      for (int i = 0; i < ROUNDS; i++) {
+        assertTrue("alice, round " + i, query(app, "alice", customer).indexOf("<CITY>New York</CITY>") > 0);
+        assertDenied(app, "bob", customer);
+        assertEquals("bob, round " + i, "1: 2:", query(app, "bob", customers));
       }
     }
     finally {
@@ -121,4 +139,36 @@
   {
     return app.query(user, query, new QueryAttributes()).getString();
   }
+
+  /**
+   * Runs the query ROUNDS times as both users, alice first on even rounds and bob first on odd
+   * rounds, and checks that every run gives each user the expected result.
+   */
+  private static void assertAlternating(ExampleApp app, String query, String alice, String bob) throws Exception
+  {
+    for (int i = 0; i < ROUNDS; i++) {
+      if (i % 2 == 0) {
+        assertEquals("alice, round " + i, alice, query(app, "alice", query));
+        assertEquals("bob, round " + i, bob, query(app, "bob", query));
+      }
+      else {
+        assertEquals("bob, round " + i, bob, query(app, "bob", query));
+        assertEquals("alice, round " + i, alice, query(app, "alice", query));
+      }
+    }
+  }
+
+  /**
+   * Runs the query as the user and checks that it is refused with the message Access denied.
+   */
+  private static void assertDenied(ExampleApp app, String user, String query) throws Exception
+  {
+    try {
+      query(app, user, query);
+      fail(user + " may not run " + query);
+    }
+    catch (QueryException e) {
+      assertEquals("Access denied", e.getMessage());
+    }
+  }
 }
